The region picker tests check the script call that reaches the game and the city list after a province change, but little of what the picker shows on screen. Nothing confirms that the province, city and district spinners display the same names that go back to the scripts. Nothing checks that the district list follows the chosen city, or that returning to the first province brings its cities back. Back is only tried before any choice is made. The tests should pin down the text shown in each spinner, so a mismatch between display and result gets caught.

The tests build the picker from the intent that AppActivity starts for its result. They select spinner positions through the helper `choose`, press OK, and hand the result back to the game. The main test asserts one thing: the script line `reegionalismReturn("315100", "浙江省", "宁波市", "鄞州区")`. That proves the returned extras are right. It does not prove the spinners show those names. A picker could display one list and return names from another, for example through an adapter built from stale data or an index that is off by one. The current test would still pass as long as the extras came out right.

`choose` already returns the spinner it set, but no caller uses that return value. So the natural move is to keep the spinners that `choose` hands back and read `getSelectedItem()` from each. For province 1, city 1 and district 2 the screen should show 浙江省, 宁波市 and 鄞州区. Those are the same three names the test already expects in the script line. These checks go in before OK is pressed, and the script-line assertion stays exactly as it is.

I considered reading the text from the spinner's selected view, `getSelectedView()` cast to a text view. Whether that view exists depends on layout passes under Robolectric, so the test could fail for reasons unrelated to the picker. The adapter item behind the selection is what the spinner renders, and the existing city assertions already compare `getSelectedItem()` with a plain string. I follow that pattern.

The picker's cascade has two links, province to city and city to district. The tests cover only the first. I add a case that chooses province 1 and city 1 and then reads the district spinner's item at position 2 without selecting it. The item there must be 鄞州区, and city position 1 must be 宁波市. Under the present tests, a picker that refreshed cities but left the previous city's districts on screen would only be caught indirectly, if at all. With the new case that picker fails on the district item.

A second new case switches to province 2 and back to province 0. At start the city spinner shows 广州市, the first province's first city, and the existing test relies on that. After the round trip it must show 广州市 again, not 南京市 from province 2. This catches a picker that refills cities only the first time, or keeps the old adapter when the selection returns to 0. I assert only values that already stand in these tests, and I avoid names like the first province's own name, which nothing here states.

The back test presses back right after opening, with nothing chosen. Back should discard a choice that is actually on screen, and that is the more telling case. So the test first chooses province 1, city 1 and district 2, checks that 鄞州区 is shown, then presses back. It still expects an empty list of script lines. The comment now says that the default answer comes even with a district on screen.

Edge cases: every `choose` drains the main looper, so each selection listener has run before the next spinner is read. That matters for the district read after the city choice. `getItemAtPosition` returns an Object, and `assertEquals` on two objects compares with equals, so a String item matches the literal. No new imports are needed: `Spinner`, `assertEquals` and `R` are already imported.

The comment on `choose` gets a sentence saying it returns the spinner so callers can read what it shows, since the tests now rely on that. No check is dropped or loosened, and the game-facing behaviour under test stays the same. The tests only look more closely at the picker's own display.

@@ -45,7 +45,7 @@
         Spinner spinner = picker.findViewById(id);
         spinner.setSelection(position);
         // Selection listeners run through the main looper, so it is drained before the next
-        // spinner is read or chosen.
+        // spinner is read or chosen. The spinner is returned so a test can read what it now shows.
         shadowOf(Looper.getMainLooper()).idle();
         return spinner;
     }
@@ -58,9 +58,13 @@
     @Test
     public void chosenDistrictGoesBackToTheScripts() {
         openPicker();
-        choose(R.id.province, 1);
-        choose(R.id.city, 1);
-        choose(R.id.district, 2);
+        Spinner province = choose(R.id.province, 1);
+        Spinner city = choose(R.id.city, 1);
+        Spinner district = choose(R.id.district, 2);
+        // The spinners show the same names that go back to the scripts below.
+        assertEquals("浙江省", province.getSelectedItem());
+        assertEquals("宁波市", city.getSelectedItem());
+        assertEquals("鄞州区", district.getSelectedItem());
         picker.findViewById(R.id.ok).performClick();
         returnToGame();
 
@@ -83,10 +87,34 @@
     }
 
     @Test
+    public void chosenCityListsItsDistricts() {
+        openPicker();
+        choose(R.id.province, 1);
+        Spinner city = choose(R.id.city, 1);
+        Spinner district = picker.findViewById(R.id.district);
+        // The city list is the chosen province's, and the district list follows the chosen city.
+        assertEquals("宁波市", city.getItemAtPosition(1));
+        assertEquals("鄞州区", district.getItemAtPosition(2));
+    }
+
+    @Test
+    public void firstProvinceBringsBackItsCities() {
+        openPicker();
+        Spinner city = picker.findViewById(R.id.city);
+        choose(R.id.province, 2);
+        choose(R.id.province, 0);
+        // Going back to the first province shows its first city again, not one left from before.
+        assertEquals("广州市", city.getSelectedItem());
+    }
+
+    @Test
     public void backSendsNothing() {
         openPicker();
-        // Back finishes without OK, so the game gets the default answer with no extras and calls
-        // no script.
+        choose(R.id.province, 1);
+        choose(R.id.city, 1);
+        assertEquals("鄞州区", choose(R.id.district, 2).getSelectedItem());
+        // Back finishes without OK, so even with a district on screen the game gets the default
+        // answer with no extras and calls no script.
         picker.onBackPressed();
         returnToGame();
         assertEquals(Collections.emptyList(), Game.scriptLines());
